SingleUseTokenResponse and its nested Meta and Error types spell out the rule for parceling nullable fields by hand every time: a leading 1 or 0, then the value if there is one. The reads and writes use several different idioms for this one rule, so it is hard to confirm that both sides match, and a slip in one would shift every later field. State the rule once and have all three types follow it. The parceled layout, the values read back and the public constructors must stay exactly as they are.

The class parcels five fields in order, and three of them can be absent in a way that needs a marker: meta, status and errors. Meta has an optional status of its own, and Error has an optional code. That makes five nullable values, each handled once on the write side and once on the read side, so the same small convention is written out ten times. The convention is simple: an int 1 followed by the value, or an int 0 and nothing else.

The trouble is that those ten copies do not look alike. On the read side, meta uses takeIf followed by let, status uses a one-line if with an else null, and errors uses a block if that builds a list. On the write side, the outer type uses a let with an elvis fallback, while Meta and Error use a plain if and else. Anyone comparing a read with its write has to translate between idioms first.

The elvis form also carries a trap. In the outer writeToParcel, the 0 is written whenever the let expression yields null, which is not quite the same thing as the field being null. Today each block ends in a call that yields Unit, so the result is right. If somebody later ends one of those blocks with an expression that can be null, the field is written as present and then followed by a stray 0.

A stray or missing int matters here because a parcel has no field names. The constructor reads purely by position, so one extra int after status would be taken as the start of the message, and everything after that would be wrong too. The present code is correct, and I am not fixing a wrong result. I am removing the need to get the same rule right in ten separate places.

My approach is to write the rule once as a pair of private Parcel extensions, writeNullable and readNullable. The first tests the value itself for null, writes the marker and runs the supplied block only for a real value. The second reads the marker and runs its block only when the marker is not 0. Because the write side branches on the value and ignores what the block returns, the elvis trap goes away.

On top of that pair I want thin helpers for the three shapes that occur: an int, a parcelable object and a list of parcelables. The call sites then read as a plain sequence of fields, with token and message still going through writeString and readString. The outer constructor becomes five short arguments and the outer write becomes five short statements in the same order, so checking one against the other is a matter of reading down two columns.

The platform has its own helpers for some of this, and I considered them. A typed list write marks null with a negative count, whereas this class writes a 1 or 0 and then a count, so adopting it would change the layout. The typed object calls use a matching marker, but they need a newer API level than the project may support, which would have to be checked. Small local functions avoid both questions and treat all the shapes the same way.

Generated parceling through a compiler plugin would be a larger step. It would decide the layout itself, it depends on build settings I would have to check, and the explicit CREATOR objects would have to go. The layout is the thing I want to hold still, so I prefer to keep writing it by hand, only once. Keeping the helpers private to the file also means that nothing new becomes available to the rest of the package.

Take a response with token "abc", no meta, status 200, no message and one Error with code 41 and message "expired". The present lines write "abc", then 0 for meta, 1 and 200 for status, a null string, then 1 for the list marker, 1 for the count, 1 and 41 for the code, and "expired". With the helpers the sequence is identical: writeNullable emits the 0 for meta and the leading 1 for status, list and code, and the blocks emit the rest.

The second case worth walking through is a Meta whose status is null. The outer write emits 1 because the object exists, and Meta then emits 0 for its status, giving 1 and 0. A null meta gives a single 0. Reading 1 and 0 back produces a Meta with a null status, and reading the lone 0 produces null. Both outcomes hold now and hold afterwards, since the object helper and the int helper each consume exactly one marker.

Lists need the same care. A null errors list writes 0, while an empty one writes 1 and then a count of 0, and the read side returns null for the first and an empty list for the second. I keep the mutable list with a repeat loop over the count rather than switching to a sized list constructor, because that constructor throws on a negative count where repeat simply does nothing. Items carry no marker of their own, just as today.

The nested writes currently receive 0 as their flags argument instead of the flags handed to the outer method. I leave that alone. Meta and Error do not look at the argument, so forwarding it would have no effect here, and it is a separate decision from the marker rule. The header comment already explains the marker, so it only needs a sentence saying where the rule now lives. The comments on the nested types describe the layout, which does not move.

For callers nothing should be noticeable. SingleUseTokenApiService returns a Single of this type, and the property names, defaults and constructors it relies on are untouched. The helpers are called from secondary constructor arguments, which is fine because they are top-level functions on the parcel and need no instance. Argument order there still matters, since the arguments are evaluated left to right and each one advances the parcel, so I keep them positional.

A test should pin two things. The first is a round trip for a full response, an entirely empty one, one holding a Meta with a null status, and one each with a null and an empty errors list, comparing by equality. The second is the raw sequence of ints and strings for the "abc" example, because a round trip alone would still pass if both sides changed together. Such a test probably needs a real or simulated Android Parcel.

@@ -1,13 +1,63 @@
 /*
  * Carries a token reply with an optional meta, status, message and error list, and parcels each
  * field in declaration order. Nullable objects and numbers each get a leading int flag, 1 when
- * present and 0 when null, while strings go through writeString. Inside this class, Meta and Error
- * refer to the nested types declared below, not to the other Meta class or kotlin.Error.
+ * present and 0 when null, while strings go through writeString. The private Parcel extensions
+ * ahead of the class are the only place that writes or reads that flag. Inside this class, Meta and
+ * Error refer to the nested types declared below, not to the other Meta class or kotlin.Error.
  */
 package com.galrotro.api.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and runs [write] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?) = writeNullable(value) {
+	it.writeToParcel(this, 0)
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+	return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * The item count follows the flag, then the items, which carry no flags of their own.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?) = writeNullable(items) {
+	writeInt(it.size)
+	it.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+	return readNullable {
+		val items = mutableListOf<T>()
+		repeat(readInt()) {
+			items.add(creator.createFromParcel(this))
+		}
+		items
+	}
+}
 
 data class SingleUseTokenResponse(
 	val token: String? = null,
@@ -23,36 +73,18 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { Meta.CREATOR.createFromParcel(parcel) },
-		if(parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullableParcelable(Meta.CREATOR),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
-			mutableListOf<Error>().apply {
-				repeat(parcel.readInt()) {
-					add(Error.CREATOR.createFromParcel(parcel))
-				}
-			}
-		} else null
+		parcel.readNullableList(Error.CREATOR)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(token)
-		meta?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-		status?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableParcelable(meta)
+		parcel.writeNullableInt(status)
 		parcel.writeString(message)
-		errors?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { error ->
-				error.writeToParcel(parcel, 0)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableList(errors)
 	}
 
 	override fun describeContents(): Int {
@@ -74,16 +106,11 @@
 	 */
 	data class Meta(val status: Int? = null) : Parcelable {
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() != 0) parcel.readInt() else null
+			parcel.readNullableInt()
 		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (status != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(status)
-			} else {
-				parcel.writeInt(0)
-			}
+			parcel.writeNullableInt(status)
 		}
 
 		override fun describeContents(): Int {
@@ -110,17 +137,12 @@
 		val message: String? = null
 	) : Parcelable {
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			parcel.readNullableInt(),
 			parcel.readString()
 		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (code != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(code)
-			} else {
-				parcel.writeInt(0)
-			}
+			parcel.writeNullableInt(code)
 			parcel.writeString(message)
 		}
 
